The hide-on-scroll behavior for the bottom view repeats itself in the code that has to stay consistent. Reporting the visible height at the end of a slide is written out separately for sliding in and sliding out. Detaching the layout listener from a tracked child is also written twice, and the check for a changed height tests one case two ways. A fix to one copy can easily miss the other and leave a stale listener or a wrong height. Each rule should exist once, with the reported heights, their timing and the listener handling exactly as they are today.

The behavior has two jobs: keeping globalLayoutListener on one child, and reporting the child's visible height when it changes. Both jobs have logic that is spelled out more than once. slideIn and slideOut each call ensureChildTracking, then the super method, then attach the same end action to child.animate(). ensureChildTracking and onDetachedFromLayoutParams each fetch the old child's viewTreeObserver, check isAlive, remove globalLayoutListener and set trackedChild to null.

None of this is wrong today, so the need is about maintenance. The two removal sequences express one rule: whenever we stop following a child, the listener comes off a live observer and trackedChild is cleared. If someone adjusts that rule in onDetachedFromLayoutParams only, switching from one child to another keeps the old rule. The slide methods have the same weakness in a smaller form, because only slideIn carries the comment saying why the height is emitted in an end action.

For the slides I move the end action into one private function, emitVisibleHeightAfterSlide, and call it as the last step of both overrides. The comment about translationY having settled goes with it, so it now covers both directions. The order inside each override stays as it is: tracking first, then the super call, then the end action. I keep that order deliberately, since the super call probably configures the same animator, and attaching the end action earlier could interact with that setup.

I considered going further and passing the super call into a shared slide function as a lambda, so that ensureChildTracking would also be written once. That would leave two overrides that only wrap a super call in a lambda, and the sequence would be harder to read than the three plain calls. Sharing only the end action removes the part that really is duplicated and leaves each override readable from top to bottom.

For the listener I add stopChildTracking, which returns immediately when trackedChild is null, and otherwise removes globalLayoutListener if the observer is alive and clears trackedChild. onDetachedFromLayoutParams becomes a single call to it. ensureChildTracking can then use an early return for the same child, call stopChildTracking, and register on the new child. This also takes out the nested let and if blocks, which currently put the registration three levels deep.

The point that needs care is what happens when the new child's observer is not alive. Today trackedChild is set to null before the registration attempt, so a failed attempt leaves no child tracked and a later call tries again. In the new code stopChildTracking runs before the isAlive check on the new observer, and trackedChild is assigned only inside that check, so the retry still works. When the old child's observer is dead, both forms skip the removal and still clear trackedChild. I keep the comment that explains the retry, reworded to fit the call.

Take a concrete sequence in which child A is tracked and ensureChildTracking receives child B, with both observers alive. The present code sees that A and B are different objects, removes the listener from A's observer, clears trackedChild, adds the listener to B's observer and stores B. The new code passes the identity check, does the removal and clearing through stopChildTracking, then adds the listener and stores B. If B arrives a second time, both versions leave the observer alone. If no child is tracked yet, stopChildTracking returns at once and registration goes ahead as before.

The condition in emitVisibleHeightIfChanged can lose its first half. When lastVisibleHeightPx is null and currentHeight is 0, the present condition is true because of the null test, and onVisibleHeightChanged gets 0. With only the inequality, null compared with 0 is also unequal, so the same 0 is reported. When lastVisibleHeightPx is 56 and currentHeight is 56, both conditions are false and nothing is emitted; if currentHeight then becomes 36, both are true and 36 is reported.

Nothing changes for callers. HostActivity constructs the behavior with a lambda that writes the height into _bottomNavigationHeightPx, and it gets the same values at the same moments. The constructor and the overrides keep their signatures, and both new functions are private. I leave the missing super call in onDetachedFromLayoutParams alone, because adding one would be a separate decision about behavior and not part of removing duplication.

A test should pin down the parts that a later cleanup could break. The first computed height must be reported even when it is 0, and an equal height must not be reported again. Switching from one child to another must leave the listener on the second child's observer only, and calling onDetachedFromLayoutParams twice must be harmless. For the slides, a test should check that the height is emitted at the end of the animation for slideIn and for slideOut, since both now depend on the same function.

@@ -61,48 +61,48 @@
     override fun slideIn(child: V) {
         ensureChildTracking(child)
         super.slideIn(child)
+        emitVisibleHeightAfterSlide(child)
+    }
+
+    override fun slideOut(child: V) {
+        ensureChildTracking(child)
+        super.slideOut(child)
+        emitVisibleHeightAfterSlide(child)
+    }
+
+    private fun emitVisibleHeightAfterSlide(child: V) {
         // Runs once the animation on child.animate() ends, when translationY has settled.
         child.animate().withEndAction {
             emitVisibleHeightIfChanged(child)
         }
     }
 
-    override fun slideOut(child: V) {
-        ensureChildTracking(child)
-        super.slideOut(child)
-        child.animate().withEndAction {
-            emitVisibleHeightIfChanged(child)
-        }
-    }
+    private fun ensureChildTracking(child: V) {
+        // Identity check: repeated calls for the same child change nothing.
+        if (trackedChild === child) return
 
-    private fun ensureChildTracking(child: V) {
-        val previousChild = trackedChild
-        // Identity check: repeated calls for the same child change nothing.
-        if (previousChild !== child) {
-            previousChild?.viewTreeObserver?.let { observer ->
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(globalLayoutListener)
-                }
-            }
-            // Cleared before adding, so if the new observer is not alive, no child is tracked and
-            // a later call retries.
-            trackedChild = null
-
-            child.viewTreeObserver.let { observer ->
-                if (observer.isAlive) {
-                    observer.addOnGlobalLayoutListener(globalLayoutListener)
-                    trackedChild = child
-                }
-            }
+        // Stopped before adding, so if the new observer is not alive, no child is tracked and
+        // a later call retries.
+        stopChildTracking()
+        val observer = child.viewTreeObserver
+        if (observer.isAlive) {
+            observer.addOnGlobalLayoutListener(globalLayoutListener)
+            trackedChild = child
         }
     }
 
     override fun onDetachedFromLayoutParams() {
-        val previousChild = trackedChild ?: return
-        previousChild.viewTreeObserver.let { observer ->
-            if (observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(globalLayoutListener)
-            }
+        stopChildTracking()
+    }
+
+    /**
+     * Removes globalLayoutListener from the tracked child's observer and forgets that child.
+     * Does nothing when no child is tracked.
+     */
+    private fun stopChildTracking() {
+        val observer = trackedChild?.viewTreeObserver ?: return
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         trackedChild = null
     }
@@ -116,7 +116,7 @@
                 // -24, which is clamped to 0.
                 maxOf((child.height - child.translationY).toInt(), 0)
             }
-        if (lastVisibleHeightPx == null || lastVisibleHeightPx != currentHeight) {
+        if (lastVisibleHeightPx != currentHeight) {
             lastVisibleHeightPx = currentHeight
             onVisibleHeightChanged(currentHeight)
         }
